On the trash-can screen, the search text stays in place when the user picks another deleted type. A search typed for clients then filters the items too, and usually leaves an empty list for no obvious reason. Each type should have its own search. Picking a type never searched before should start with an empty box, and going back to an earlier type should bring its search back, for as long as the screen is open. The type picker should also show, next to each type, the search it currently holds, shortened if it is long.

The screen has one search box and one `p.props.searchText`, while the type is a separate value in `p.props.trashType`. When the user picks a type, `onChange` only assigns `p.props.trashType` and calls `p.views.populateViews()`. Neither the box nor the stored text is touched there, so the old text becomes the filter of the new type.

Suppose the user is on `CLIENT`, types "main street" and then picks `ITEM`. Under the present lines `p.props.trashType` becomes `ITEM` and `p.props.searchText` is still "main street" when `populateViews()` runs. A client's address is unlikely to match any item, so the list is probably empty. To look at items the user has to wipe the text, and to return to the clients they have to type it again.

The simplest remedy would be to empty the box on every type change. That removes the misleading filter, but it also throws away a search the user may want when they come back. Remembering one text per type costs a small map and solves both halves. I key the map by `TrashType` rather than by position, because the type is what `onChange` delivers and what the props hold.

I want a clear rule about where each text lives. The text of the current type is in the search box, and `keptSearchTexts` holds only the texts of types the user has left. On a switch I save the box under the old type, change the type, and take the new type's text out of the map with `remove`, falling back to an empty string. Because the entry is removed, the map never holds an outdated copy of a text the user is still typing. I read the text from `editSearch` because that is exactly what the user sees.

With the same example, picking `ITEM` now stores "main street" under `CLIENT`, sets `p.props.searchText` to the empty string and empties the box, and only then calls `populateViews()`. Picking `CLIENT` again stores the empty text under `ITEM` and puts "main street" back in both the props and the box. The order matters: the old type must be read before `p.props.trashType` is overwritten, and the text must be settled before the screen is repopulated.

Writing to the box has a side effect, since `setText` triggers the text-change handler, which today always calls `p.listViews.populateListViews()`. The call to `populateViews()` that follows probably refreshes the list as well, so each switch would load it twice. I avoid that by assigning `p.props.searchText` before calling `setText`, and by letting the handler refresh the list only when the incoming text differs from the props. A boolean that marks a restore in progress would also work, but it is extra state that must be reset correctly, whereas the comparison needs none. Ordinary typing changes the text, so it still stores the text first and then refreshes the list.

The handler must still call `showHideClearBtn()` even when the text is equal. During a restore the props already match, yet the clear button has to appear for "main street" and disappear for the empty text. So only the assignment and the list refresh go inside the condition, and the button update stays outside it. `showHideClearBtn()` reads `p.props.searchText`, which is already the restored text at that moment.

There are two smaller cases in the switch itself. If the user picks the type that is already selected, there is nothing to save or restore, and rewriting the box would only disturb the cursor, so I skip the swap. `populateViews()` still runs in that case, as it does today. After a real restore, `setText` on an `EditText` can leave the cursor at the start, so I move the selection to the end of the text; for "main street" that is position 11, where the user can simply continue typing.

Once searches are kept for types that are off screen, the user needs a way to see them before switching. The picker is the natural place, because it already lists every type. Today it receives `trashNames` unchanged; I pass a new array of the same length and order, built from `trashNames`, so each entry still lines up with `trashTypes`. The text for the current type comes from the box and the others come from the map. `trashNames` itself stays plain. `onChange` receives the label as `name`, but neither the present body nor the new one uses it.

A label without a search looks as it does now. With `ITEM` selected after the example above, the `CLIENT` entry becomes its label followed by a colon, a space and "main street" in quotes. A long text could stretch a row, so I cut it at 20 characters and put three dots before the closing quote. A 30-character text such as "supplier in the north district" then shows as "supplier in the nort...", while a text of exactly 20 characters is shown whole. Only the label is shortened; the kept text stays complete.

The kept texts live in this object and nowhere else. They last as long as the `ToolViews` instance, and `TrashCanListSupportAction` creates that itself with `ToolViews(this)`, so the constructor must keep its shape. I do not write them to storage, because a search from a past visit would be a surprising filter. It still has to be checked that `openPicker` preselects by the type it is given and not by the label text.

A test should cover the round trip from `CLIENT` to `ITEM` and back, checking the props, the box and the clear button after each step. It should also check that a switch does not make the text handler refresh the list by itself, that typing a new text still does, and that picking the current type leaves the text alone. For the picker labels, it should cover an empty search, one of 20 characters and one of 21.

@@ -3,7 +3,9 @@
  * and refreshes the screen when they change. The views are looked up once, at construction.
  * initSearchViews attaches the listeners, and populateToolViews redraws the dropdown label and
  * search hint from the current props. Typing refreshes only the list, while picking a type
- * repopulates the whole screen.
+ * repopulates the whole screen. Each type has its own search text: picking another type puts the
+ * current text aside and brings back the one last used for the picked type, and the picker shows
+ * the search text of every type that has one.
  */
 package com.evvitec.invoice.business.ui.render.trash_can.support
 
@@ -40,6 +42,15 @@
         TrashType.ITEM
     )
 
+    /**
+     * Search texts of the types the user has switched away from. The text of the current type is
+     * not in here, it is in the search box.
+     */
+    private val keptSearchTexts = mutableMapOf<TrashType, String>()
+
+    // Longer search texts are cut to this many characters in the picker.
+    private val pickerSearchLength = 20
+
     init {
         editSearch = activity.findViewById(R.id.editSearch)
         btnClear = activity.findViewById(R.id.btnClear)
@@ -58,8 +69,12 @@
         // The text is stored in props before the list is repopulated, so the list filters by the
         // new text.
         ViewExtensions().onTextChange(editSearch){ text ->
-            p.props.searchText = text
-            p.listViews.populateListViews()
+            // When a kept text is put back, props already has it and the whole screen is about to
+            // be repopulated, so the list is not refreshed here as well.
+            if (text != p.props.searchText){
+                p.props.searchText = text
+                p.listViews.populateListViews()
+            }
             showHideClearBtn()
         }
 
@@ -67,13 +82,12 @@
         layoutDropdown.setOnClickListener {
             p.radioDialogPicker.openPicker(
                 "Deleted Type",
-                trashNames,
+                getPickerNames(),
                 trashTypes,
                 p.props.trashType,
                 object : RadioDialogPicker.OnchangeListener<TrashType> {
                     override fun onChange(name: String, value: TrashType) {
-                        p.props.trashType = value
-                        p.views.populateViews()
+                        switchTrashType(value)
                     }
                 }
             )
@@ -85,6 +99,46 @@
         // gives 3.
         txtDropdown.text = trashNames[trashTypes.indexOf(p.props.trashType)] + " (" + p.trashActions.fetch.fetchCountInfo(p.props) + ")"
         editSearch.hint = getHintText(p.props.trashType)
+    }
+
+    // Picking the current type again keeps its search text and only repopulates the screen.
+    private fun switchTrashType(trashType: TrashType){
+        if (trashType != p.props.trashType){
+            keptSearchTexts[p.props.trashType] = editSearch.text.toString()
+            p.props.trashType = trashType
+            restoreSearchText(keptSearchTexts.remove(trashType) ?: "")
+        }
+        p.views.populateViews()
+    }
+
+    // Props is set before the search box, so the text-change handler sees no new text.
+    private fun restoreSearchText(searchText: String){
+        p.props.searchText = searchText
+        editSearch.setText(searchText)
+        editSearch.setSelection(editSearch.text.length)
+    }
+
+    private fun getSearchText(trashType: TrashType): String {
+        if (trashType == p.props.trashType){
+            return editSearch.text.toString()
+        }
+        return keptSearchTexts[trashType] ?: ""
+    }
+
+    /**
+     * The labels for the picker, in the order of trashNames. Example: a type with the search text
+     * "abc" is shown as its name followed by : "abc", and a type without one as its name alone.
+     */
+    private fun getPickerNames(): Array<String> {
+        return Array(trashNames.size) { index ->
+            val searchText = getSearchText(trashTypes[index])
+            when {
+                searchText.isEmpty() -> trashNames[index]
+                searchText.length > pickerSearchLength ->
+                    trashNames[index] + ": \"" + searchText.take(pickerSearchLength) + "...\""
+                else -> trashNames[index] + ": \"" + searchText + "\""
+            }
+        }
     }
 
     private fun showHideClearBtn(){
